The drawer tests check too little of what they claim. The recent-apps test inserts its launches in the same order as their launch times. A row that simply shows the newest insertions first would pass just as well as one sorted by launch time, and the test never checks the second entry. Hiding is only tried with one app. Each test also repeats the steps that open the drawer and wait for the recent row. The suite should tell time ordering apart from insertion ordering, cover hiding several apps, and share those steps.

Every test in this class follows the same recipe. It sets prefs or seeds the launch log, starts the launcher, fires the all_apps gesture through GestureActions.handleGestureAction and idles the main looper. Then it counts icons through LauncherHost.icons. The recent-apps test also polls drawerContainer's visibility up to 100 times with 50 ms sleeps, because the row is loaded in the background. All of this is written out inline in each test.

The real weakness is in recentAppsRowListsTheLaunchedAppsLatestFirst. It inserts Maps at time 1000 and then Mail at time 2000, and expects Mail first. Insertion order and launch-time order agree here. An implementation that ignores the timestamps and just shows the last-inserted row first would also put Mail first and pass. The test also asserts only get(0). The size of 2 is checked, but nothing says the other slot is Maps and not some duplicate or stale entry.

I want a second recent-row case in which the two orders disagree. Mail is inserted first with time 2000 and Maps second with time 1000. Under time ordering the row reads Mail then Maps. Under reverse insertion it would read Maps then Mail. The existing case, with Maps at 1000 and then Mail at 2000 expecting Mail first, already rules out plain insertion order, which would put Maps first. Together the two cases pin the sort key to the launch time. I also tighten the existing case by asserting that get(1) is "Maps". The label is probably "Maps", in the same way that LauncherHost.MAIL shows as "Mail" in the hidden-apps test.

For hidden apps, the current case sets hidden_apps to a singleton holding Mail and expects 2 icons, so the defaults install three apps. It does not show that the pref is read as a full set and not just for its first entry. A case that hides both Mail and Maps should leave 1 icon, and both icon(grid, "Mail") and icon(grid, "Maps") should be null. I build the set with java.util.HashSet over java.util.Arrays.asList and keep the fully qualified style the file already uses for java.util.Collections. That needs no new import.

With two more tests, the drawer-opening steps and the polling loop would appear five and two times. So I pull them into two private static helpers in the test class. openDrawer fires the gesture and idles the looper. awaitRecentRow runs the same loop with the same bounds of 100 tries and 50 ms sleeps, and the same visibility condition. It throws InterruptedException, which the throws Exception clause on the recent tests already covers. The first two tests then call openDrawer instead of the two inline lines. Their assertions stay exactly as they are: 3 icons plus the Work folder, and 2 icons without Mail. The comment about background loading moves to the helper, so it stays next to the loop it explains.

I considered a more general helper that also fetches the grid or the row view. But the tests look in two different places, pages[0].recyclerView and drawerContainer's R.id.recycler_view, and hiding which one a test inspects would make the assertions harder to read. So the helpers cover only the shared setup steps, and each test still names the view it counts in.

There are a few edge cases. The new ordering test must call LauncherHost.freshLaunchLog first, just like the existing one, or rows from the other recent test could leak in and break the size of 2. It must also wait for the row before opening the drawer. Otherwise it could read an empty row and fail for timing reasons, not ordering. insertLaunch is called with the same argument shapes as today, a package name, a time and 0, so nothing new is assumed about its signature.

The header comment describes the recipe in general terms and stays true. I add one sentence to it saying that the recent row is checked against launch time, not insertion order. The one-line class Javadoc mentions only the folder case. It now covers hidden apps and the recent row too, so I widen it to match.

No check is dropped or loosened. The folder test keeps both of its assertions, the single-hide test keeps both of its own, and the existing recent-row test keeps its size and first-item checks and gains a check on the second item.

@@ -3,7 +3,7 @@
  * the all_apps gesture and drains the main looper. It then counts the icons either in the first
  * drawer page or in the recent-apps row inside drawerContainer. Folders come from the
  * drawer_folders pref, hidden apps from hidden_apps, and the recent row from rows inserted through
- * LaunchedAppsLogger.
+ * LaunchedAppsLogger. The recent row is checked against launch time, not insertion order.
  */
 package projekt.launcher;
 
@@ -18,7 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The drawer grid, with a drawer folder from its pref. */
+/** The drawer grid with its folders and hidden apps, and the recent-apps row above it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class DrawerTest {
@@ -32,8 +32,7 @@
         LauncherHost.setPref("drawer_folders",
                 "[{\"id\":5,\"title\":\"Work\",\"contents\":[\"" + LauncherHost.MAIL.flattenToString() + "\"]}]");
         ProjektLauncher launcher = LauncherHost.start().get();
-        GestureActions.handleGestureAction(launcher, "all_apps", false, null, true);
-        shadowOf(Looper.getMainLooper()).idle();
+        openDrawer(launcher);
         android.view.View grid = launcher.appsView.pages[0].recyclerView;
         assertEquals(3, LauncherHost.icons(grid).size());
         assertNotNull(LauncherHost.find(grid, "Work"));
@@ -47,8 +46,7 @@
         // icons.
         LauncherHost.setPref("hidden_apps", java.util.Collections.singleton(LauncherHost.MAIL.flattenToString()));
         ProjektLauncher launcher = LauncherHost.start().get();
-        GestureActions.handleGestureAction(launcher, "all_apps", false, null, true);
-        shadowOf(Looper.getMainLooper()).idle();
+        openDrawer(launcher);
         android.view.View grid = launcher.appsView.pages[0].recyclerView;
         assertEquals(2, LauncherHost.icons(grid).size());
         org.junit.Assert.assertNull(LauncherHost.icon(grid, "Mail"));
@@ -66,15 +64,57 @@
         // row.
         projekt.launcher.appprediction.LaunchedAppsLogger.insertLaunch(LauncherHost.MAIL.getPackageName(), 2000, 0);
         ProjektLauncher launcher = LauncherHost.start().get();
+        awaitRecentRow(launcher);
+        openDrawer(launcher);
+        android.view.View row = launcher.drawerContainer.findViewById(R.id.recycler_view);
+        assertEquals(2, LauncherHost.icons(row).size());
+        assertEquals("Mail", LauncherHost.icons(row).get(0).getText().toString());
+        assertEquals("Maps", LauncherHost.icons(row).get(1).getText().toString());
+    }
+
+    @Test
+    public void recentAppsRowOrdersByLaunchTimeNotByInsertion() throws Exception {
+        LauncherHost.freshLaunchLog();
+        LauncherHost.installDefaults();
+        LauncherHost.setPref("pref_first_start", false);
+        // Mail goes in first with the later time, so showing the newest insertion first would put
+        // Maps ahead; the row has to follow the launch time and still show Mail first.
+        projekt.launcher.appprediction.LaunchedAppsLogger.insertLaunch(LauncherHost.MAIL.getPackageName(), 2000, 0);
+        projekt.launcher.appprediction.LaunchedAppsLogger.insertLaunch(LauncherHost.MAPS.getPackageName(), 1000, 0);
+        ProjektLauncher launcher = LauncherHost.start().get();
+        awaitRecentRow(launcher);
+        openDrawer(launcher);
+        android.view.View row = launcher.drawerContainer.findViewById(R.id.recycler_view);
+        assertEquals(2, LauncherHost.icons(row).size());
+        assertEquals("Mail", LauncherHost.icons(row).get(0).getText().toString());
+        assertEquals("Maps", LauncherHost.icons(row).get(1).getText().toString());
+    }
+
+    @Test
+    public void hidingSeveralAppsLeavesOnlyTheRest() {
+        LauncherHost.installDefaults();
+        LauncherHost.setPref("pref_first_start", false);
+        // Every entry of hidden_apps counts, not just the first; hiding Mail and Maps leaves one.
+        LauncherHost.setPref("hidden_apps", new java.util.HashSet<>(java.util.Arrays.asList(
+                LauncherHost.MAIL.flattenToString(), LauncherHost.MAPS.flattenToString())));
+        ProjektLauncher launcher = LauncherHost.start().get();
+        openDrawer(launcher);
+        android.view.View grid = launcher.appsView.pages[0].recyclerView;
+        assertEquals(1, LauncherHost.icons(grid).size());
+        org.junit.Assert.assertNull(LauncherHost.icon(grid, "Mail"));
+        org.junit.Assert.assertNull(LauncherHost.icon(grid, "Maps"));
+    }
+
+    private static void openDrawer(ProjektLauncher launcher) {
+        GestureActions.handleGestureAction(launcher, "all_apps", false, null, true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void awaitRecentRow(ProjektLauncher launcher) throws InterruptedException {
         // The row is loaded on a background thread, then shown.
         for (int i = 0; i < 100 && launcher.drawerContainer.getVisibility() != android.view.View.VISIBLE; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        GestureActions.handleGestureAction(launcher, "all_apps", false, null, true);
-        shadowOf(Looper.getMainLooper()).idle();
-        android.view.View row = launcher.drawerContainer.findViewById(R.id.recycler_view);
-        assertEquals(2, LauncherHost.icons(row).size());
-        assertEquals("Mail", LauncherHost.icons(row).get(0).getText().toString());
     }
 }
